The date picker demo never puts a date picker in front of the user. The screen builds one while it starts up, but nothing displays it, so there is no way to choose a date. Opening the screen should bring up a picker that the user can confirm or cancel, and confirming should briefly show the chosen date in the device's own date style. If the screen is recreated, for example by rotation, an open picker should return with the date it was on, and one already closed should stay closed.

The last method in the class, makeDatePickerVisible, promises more than it does. It constructs a DatePicker with this activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The picker is a local that is never given to a parent view or a window, so it becomes garbage as soon as the method ends. Visibility only matters for a view that sits in a displayed hierarchy, so that call has no effect a user could notice. The header comment is candid about it: the chain ends by building a standalone DatePicker.

What is missing is a place for the picker to live and something to do with the result. I see two hosts. One is the activity's own content, through addContentView, but that lays the picker over the nine views the header describes, which hide themselves when clicked, and the picker would take their touches with no obvious way to get rid of it. The other is a dialog, which floats above the layout, comes with confirm and cancel buttons, and leaves the screen as it was once closed. I choose the dialog.

DatePickerDialog would be the ready-made form of that. I prefer an AlertDialog around the DatePicker the method already creates, because the demo is about that widget and the construction line can stay almost as it is. It also leaves me in charge of what confirming does. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the labels are already translated by the platform.

On confirmation I call clearFocus on the picker before reading it. In the spinner style a user can type a day or year into a field, and the typed value may not be committed until the field loses focus; reading too early would report the previous value. Then I build a GregorianCalendar from getYear, getMonth and getDayOfMonth and format it with DateFormat.getDateInstance(DateFormat.LONG). Both the picker and the calendar count months from zero, so the value passes straight through without an offset.

Take a user who picks 29 February 2024. Under the present lines there is nothing to pick from: a DatePicker holding today's date is created and dropped. Under the new lines the dialog opens, the picker reports year 2024, month 1 and day 29, and a short toast shows that date, which reads "February 29, 2024" in US English. Cancel, the back key and a tap outside the dialog all close it with no date toast, since only the positive button has a listener.

Showing a dialog from onCreate brings a lifecycle duty with it. If the activity is destroyed while the dialog is up, the window outlives its owner and Android logs a leaked window. So the dialog has to be a field, and onDestroy dismisses it. Dismissing one that the user has already closed is harmless, but the field can be null when the dialog was never opened in this instance, so that case needs a check.

Recreation is the other consequence. The activity runs onCreate again after a rotation, and with an unconditional relayStep13 call the picker would pop up again even for someone who has just dealt with it, and it would also forget the date being edited. In onSaveInstanceState I therefore store year, month and day as an int array, but only while the dialog is showing. The presence of that array then answers both questions: whether to reopen and on which date. A separate boolean would only create a second thing to keep in step.

In onCreate this turns into a condition around relayStep13. A null savedInstanceState means a fresh start and opens the picker as a new visit should. A non-null bundle with the array opens it and then moves it with updateDate. A non-null bundle without the array skips the chain. For instance, rotating with the picker on 2024, 1, 29 stores exactly those three values and the new picker lands on the same day, whereas rotating after OK stores nothing and no dialog appears. The PlaceholderModel construction after the chain stays outside the condition, so it still happens on every creation.

Some of the header comment stops being true. It says that everything runs inside onCreate and that no fields are shared, while the dialog and picker now are fields used by later callbacks. I reword those sentences, and the comment inside makeDatePickerVisible that calls the picker a local.

One visible difference is that a first visit now starts with a dialog in front, so the views beneath cannot be clicked until it is closed. That follows from the request. A test should pin down that a fresh launch shows the dialog, that OK reports the selected day with the right month, that cancel reports nothing, and that recreating the activity keeps an open picker's date while leaving a closed one closed.

@@ -1,12 +1,16 @@
 /*
  * Sets up a screen whose nine views each hide themselves when clicked, then runs a thirteen-step
- * forwarding chain that ends by building a standalone DatePicker. Everything runs inside onCreate
- * in a fixed order: layout, listeners, chain, a PlaceholderModel construction, then a short toast.
- * No fields are shared; each listener reaches its view through a captured final local.
+ * forwarding chain that ends by opening a DatePicker in a dialog. Setup runs inside onCreate in a
+ * fixed order: layout, listeners, chain, a PlaceholderModel construction, then a short toast. A
+ * recreated activity runs the chain only if the dialog was open when its state was saved.
+ * Each view listener reaches its view through a captured final local; only the dialog and its
+ * picker are fields, because the save and destroy callbacks need them.
  */
 package com.bellenix.xunai.extra2.tianai.screens10;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -14,7 +18,16 @@
 
 import com.hywh.tcata.R;
 
+import java.text.DateFormat;
+import java.util.GregorianCalendar;
+
 public class DatePickerDemoActivity extends Activity {
+    // Year, zero-based month and day of an open picker; absent when the dialog is closed.
+    private static final String STATE_OPEN_DATE = "open_date";
+
+    private AlertDialog dateDialog;
+    private DatePicker datePicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +101,15 @@
 		});
         // Runs synchronously, so the PlaceholderModel and the toast below happen only after the
         // chain returns.
-        relayStep13();
+        int[] openDate = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_OPEN_DATE);
+        // A picker the user has already closed stays closed when the activity is recreated.
+        if (savedInstanceState == null || openDate != null) {
+            relayStep13();
+        }
+        if (openDate != null) {
+            datePicker.updateDate(openDate[0], openDate[1], openDate[2]);
+        }
         // Constructs a PlaceholderModel and keeps no reference to it, so any effect comes from its
         // constructor alone.
         new PlaceholderModel();
@@ -139,9 +160,46 @@
             }
 
     void makeDatePickerVisible() {
-		// The new DatePicker uses this activity as its Context and is a local, separate from the
-		// layout's views; setVisibility changes only this instance.
-		DatePicker datePicker = new DatePicker(this);
+		// The new DatePicker uses this activity as its Context and is separate from the layout's
+		// views; the dialog is what puts it on screen.
+		datePicker = new DatePicker(this);
 		datePicker.setVisibility(View.VISIBLE);
+		dateDialog = new AlertDialog.Builder(this)
+				.setView(datePicker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPickedDate();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	void showPickedDate() {
+		// Commits a value that is still being typed into the picker.
+		datePicker.clearFocus();
+		GregorianCalendar picked = new GregorianCalendar(
+				datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		String text = DateFormat.getDateInstance(DateFormat.LONG).format(picked.getTime());
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dateDialog != null && dateDialog.isShowing()) {
+			outState.putIntArray(STATE_OPEN_DATE, new int[] {
+					datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity that owns it.
+		if (dateDialog != null) {
+			dateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
